The wealth screen's click handler has grown into one long switch in which every case builds its own intent, picks its own request code and starts its screen inline. The message center is started under a bare 3114, while every other result-bearing screen uses a named code. A local intent variable is also shared between unrelated cases. The switch should read as a plain map from view id to destination, with each destination's launch rules kept in one place that the rest of the package can reuse. The codes and started screens must stay exactly as they are.

Today onClick does all of its work inside the switch on v.getId(). The bill entry goes through fragment.openActivity and both qfb ids go through fragment.openQianFuBao. Every other case builds an Intent right there and then calls startActivity or startActivityForResult. The bank card case carries a branch on fragment.cardCount. The question case adds two extras. The loose change case starts from the host activity rather than the fragment. A single Intent local declared at the top of the method is reused by the bind-card, message, feedback and question cases. Each of those assigns it fresh, so it carries nothing between them and only blurs where each intent begins.

The clearest weakness is the request code for the message center. Bank card, bind card, feedback and loose change all pass a WealthFragment constant. The message center passes the literal 3114, and only a comment says what it means. Whoever handles that result has to match the same bare number by hand. Nothing in the language ties the two together.

The second weakness is structural. The rules for each destination sit inside the switch: which screen to pick by card count, which code goes with which screen, which extras the question screen needs, and that loose change goes through the activity. None of them can be reached except by simulating a click on a view with the right id. The fragment lives in the same package and builds this listener. If it ever wants to open the same screen from elsewhere, say after a result or from a prompt, it would have to copy those rules, and the copies could drift apart.

I want to turn each non-trivial destination into its own package-private method on the listener: opening the bank card screens, loose change, the message center, feedback and the questions screen. The switch then only dispatches. The message code becomes a named static constant on the listener, requestCodeMessage, with the value 3114 kept. Its name follows the requestCodeX style that WealthFragment already uses. The explanatory comments move from the case bodies onto the methods they describe, so none of them turns false. The short Chinese labels stay on their cases.

I considered putting the new constant on WealthFragment next to the others. The others live there, so that would be tidier, but it means reaching into another class's fields. A constant on this class is enough, and the fragment can refer to it as WealthClickListener.requestCodeMessage. I also considered a lookup table from id to a launcher object. That is heavier than a switch of nine ids warrants, and the bank card case has to branch at click time anyway. The bill and qfb cases already delegate to fragment helpers in one line, so they and the about case stay inline as they are.

Behaviour must not move at all. The loose change launch keeps calling fragment.getActivity().startActivityForResult with WealthFragment.requestCodeQfbMoney. Its result still reaches the host activity's onActivityResult, and the host probably depends on that. I add no guard for a detached fragment, because that would change what happens today and is not what this work is about. The about case keeps using plain startActivity. The question screen still receives "title" from R.string.message_question_title and "question_type" 1, and it still starts without a result. The Intent local leaves onClick, and only openQuestion keeps a local of its own, because it adds extras. No import changes, since every class used is already imported.

Take a click on lay_bank_card with cardCount 0. Today the else branch assigns intent to a BindBankCardActivity intent and starts it for WealthFragment.requestCodeBindBankCard. Afterwards openBankCard takes the same branch and starts the same screen under the same code. With cardCount 2, both versions start MyBankCardActivity under requestCodeMyBankCard. A click on lay_message today starts MessageNotificationActivity for request code 3114. Afterwards openMessageCenter starts it for requestCodeMessage, whose value is 3114, so any handler that compares against 3114 keeps matching.

An id outside the listed cases still falls through the switch and does nothing, so the header comment stays accurate. The listener is still created as new WealthClickListener(this), and neither its constructor nor the fragment field changes. The new methods are package-private and not private, so the fragment can call them. That does not widen anything beyond the package.

A test should click each id on a fragment driven by a test framework and check the next started intent. It should check the component class, the request code for the result-bearing screens, and the two extras for the question screen. It should cover cardCount 0 and a positive count for the bank card entry. It should assert that requestCodeMessage equals 3114, which pins the value any result handler relies on. It should also check that an unknown id starts nothing.

@@ -20,6 +20,9 @@
 import cn.valnetix.activity.QuestionActivity;
 
 class WealthClickListener implements View.OnClickListener {
+    // Results from the message center come back under this request code.
+    static final int requestCodeMessage = 3114;
+
     final WealthFragment fragment;
 
     WealthClickListener(WealthFragment fragment) {
@@ -28,21 +31,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.tv_title_right:
                 fragment.openActivity(fragment.getActivity(), BillActivity.class);
                 break;
             case R.id.lay_bank_card:
-                // With at least one card, the card list opens; with none, the bind-card screen
-                // opens. Each uses its own request code, so the two returns can be told apart.
-                if (fragment.cardCount > 0) {
-                    fragment.startActivityForResult(new Intent(fragment.getActivity(), MyBankCardActivity.class),
-                            WealthFragment.requestCodeMyBankCard);
-                } else {
-                    intent = new Intent(fragment.getActivity(), BindBankCardActivity.class);
-                    fragment.startActivityForResult(intent, WealthFragment.requestCodeBindBankCard);
-                }
+                openBankCard();
                 break;
             // Both ids lead to the same openQianFuBao call.
             case R.id.lay_qfb:
@@ -50,33 +44,60 @@
                 fragment.openQianFuBao();
                 break;
             case R.id.lay_loose_change:
-                // This starts from the activity rather than the fragment, so the result arrives at
-                // the host activity's onActivityResult with requestCodeQfbMoney.
-                fragment.getActivity().startActivityForResult(new Intent(fragment.getActivity(), LooseChangeActivity.class),
-                        WealthFragment.requestCodeQfbMoney);
+                openLooseChange();
                 break;
             case R.id.lay_about_qfb:
                 fragment.startActivity(new Intent(fragment.getActivity(), AboutActivity.class));
                 break;
             case R.id.lay_message:
                 // 消息中心
-                intent = new Intent(fragment.getActivity(), MessageNotificationActivity.class);
-                // Results from the message center come back under request code 3114.
-                fragment.startActivityForResult(intent, 3114);
+                openMessageCenter();
                 break;
             case R.id.lay_feedback:
                 // 反馈意见
-                intent = new Intent(fragment.getActivity(), FeedbackActivity.class);
-                fragment.startActivityForResult(intent, WealthFragment.requestCodeFeedback);
+                openFeedback();
                 break;
             case R.id.lay_question:
                 // 常见问题
-                intent = new Intent(fragment.getActivity(), QuestionActivity.class);
-                // QuestionActivity receives the title string and question_type 1 as extras.
-                intent.putExtra("title", fragment.getString(R.string.message_question_title));
-                intent.putExtra("question_type", 1);
-                fragment.startActivity(intent);
+                openQuestion();
                 break;
         }
     }
+
+    // With at least one card, the card list opens; with none, the bind-card screen opens. Each
+    // uses its own request code, so the two returns can be told apart.
+    void openBankCard() {
+        if (fragment.cardCount > 0) {
+            fragment.startActivityForResult(new Intent(fragment.getActivity(), MyBankCardActivity.class),
+                    WealthFragment.requestCodeMyBankCard);
+        } else {
+            fragment.startActivityForResult(new Intent(fragment.getActivity(), BindBankCardActivity.class),
+                    WealthFragment.requestCodeBindBankCard);
+        }
+    }
+
+    // This starts from the activity rather than the fragment, so the result arrives at the host
+    // activity's onActivityResult with requestCodeQfbMoney.
+    void openLooseChange() {
+        fragment.getActivity().startActivityForResult(new Intent(fragment.getActivity(), LooseChangeActivity.class),
+                WealthFragment.requestCodeQfbMoney);
+    }
+
+    void openMessageCenter() {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), MessageNotificationActivity.class),
+                requestCodeMessage);
+    }
+
+    void openFeedback() {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), FeedbackActivity.class),
+                WealthFragment.requestCodeFeedback);
+    }
+
+    // QuestionActivity receives the title string and question_type 1 as extras.
+    void openQuestion() {
+        Intent intent = new Intent(fragment.getActivity(), QuestionActivity.class);
+        intent.putExtra("title", fragment.getString(R.string.message_question_title));
+        intent.putExtra("question_type", 1);
+        fragment.startActivity(intent);
+    }
 }
